Observer methods are only half supported. Only the event parameter gets real treatment. Every other parameter is looked up in the container by type alone, so a qualifier on an injected parameter is silently ignored and the wrong bean, or no bean, may be passed in. A parameter of type `EventMetadata` is also looked up as if it were a bean instead of receiving the metadata of the event being delivered. Dependent-scoped arguments created for a notification are never destroyed. Observer parameters should be resolved as CDI defines: qualifiers honoured, event metadata supplied from the event, and dependent arguments destroyed once the observer returns.

Today the constructor finds the observer method and the index of the `@Observes` parameter. Everything about the event itself is read from that one parameter. In `notify`, every position other than `eventIndex` is filled with `Arc.container().instance(method.getGenericParameterTypes()[i]).get()`. The comment there says it plainly: other parameters are looked up "by type alone, without qualifiers". That is the gap. In CDI, the non-event parameters of an observer method are injection points, and they carry qualifiers like any other injection point.

Take `m(@Observes Bar b, @Blue Foo foo)`. Under the present lines the second argument comes from `instance(Foo)`, which ArC resolves with the default qualifier. If the only `Foo` bean is `@Blue`, nothing matches. If there is also a plain `Foo`, the observer silently gets that one. Under the new lines the lookup is `instance(Foo, @Blue)`, so the qualified bean is chosen.

There is a second case the present loop gets wrong. CDI lets an observer declare a parameter of type `EventMetadata`, and that parameter receives the metadata of the event being delivered. Take `m(@Observes Bar b, EventMetadata meta)`. The present loop asks the container for an `EventMetadata` bean. That is not where the value comes from, and the lookup probably yields no usable instance. The `EventContext` passed to `notify` already carries the right value through `getMetadata()`. So the new loop checks whether the parameter type is exactly `EventMetadata.class` and takes `context.getMetadata()` for it. The identity comparison is enough, because `getGenericParameterTypes()` returns the plain `Class` for a non-generic parameter type.

The third problem is lifecycle. `instance(...)` returns an `InstanceHandle`. The present code calls `get()` and drops the handle. For a `@Dependent` argument, that creates a fresh instance on each notification, and nothing ever destroys it, so its `@PreDestroy` never runs. CDI says dependent objects injected into observer parameters are destroyed when the observer invocation completes. The new `notify` keeps every handle it obtains in a list. In a `finally` block it destroys those whose bean has `Dependent` scope. Handles of normal-scoped beans are left alone, since destroying them would tear down a shared contextual instance. A handle whose `getBean()` is null, meaning nothing was resolvable, is skipped.

I put the lookups inside the same `try` as the invocation so that the `finally` covers them too. If the third lookup throws, the dependents created by the first two are still destroyed. The catch clauses keep their present behaviour. `InvocationTargetException` can only come from `method.invoke`, so a runtime exception from a lookup still propagates unchanged, just as it does today when the lookup sits before the `try`. A checked cause from the observer is still wrapped in `IllegalStateException`, and `IllegalAccessException` is still wrapped the same way.

Qualifier extraction already exists in `getObservedQualifiers`: it filters parameter annotations whose type carries `@Qualifier`. I pull that filter into a small static helper that returns an `Annotation[]`. `getObservedQualifiers` then collects the helper's result into a set, so its result is the same set as before. The constructor uses the helper too. For every non-event parameter it computes the qualifier array once and stores it in a new `injectedQualifiers` field. The reflection work is done once per observer rather than per event, and the rule for what counts as a qualifier lives in one place. The event parameter gets an empty array in that table, because its qualifiers select events, not beans, and `notify` never reads that slot.

An alternative would be to keep computing the qualifiers inline in the loop from `method.getParameterAnnotations()[i]`. That works, but it allocates the whole annotation matrix on every notification, and it duplicates the qualifier filter. Another alternative is to resolve each parameter to an `InjectableBean` once in the constructor and call it directly. That would bypass ArC's own resolution, including ambiguity handling and the default-qualifier rule, and it would also fix the resolved bean at construction time. Passing the qualifiers to `instance(Type, Annotation...)` keeps ArC responsible for resolution, and it is the same method the file already calls, now with a varargs argument instead of none. A parameter with no qualifiers gets an empty array, which behaves exactly like the current call.

The IF_EXISTS check at the top of `notify` is untouched. It still runs before any argument is resolved, so a skipped notification creates no dependents and needs no cleanup. The declaring bean's instance still comes from `ReflectionBean.reference(bean)`, and its lifecycle is outside this change. The comment saying a dependent declaring bean gets a new instance per event stays true.

Some comments need mending. The header comment says `notify` "looks up every other argument in the container". That is no longer the whole story, so it has to mention qualifiers, the metadata parameter and the destruction of dependents. The inline comment about lookup "by type alone, without qualifiers" becomes false and is rewritten. The new imports are `InstanceHandle`, `ArrayList`, `List` and `EventMetadata`.

There are a few edge cases. A parameter annotated with several qualifiers passes all of them, and ArC requires a bean that has all of them. A parameter whose type is a subtype or parameterization of `EventMetadata` does not exist in practice, since it is an SPI interface type for injection purposes, so the exact comparison is fine. If the same dependent type appears in two parameters, two handles are created and both are destroyed. The order of destruction follows parameter order. Nothing observable depends on that order beyond each dependent being destroyed once.

For both existing subclasses, one for `onSchemaRegisteredEvent` and one for `onFileDescriptorRegistered`, nothing changes at the call site. They still extend the class with the same single-argument constructor. If their methods have only the event parameter, the loop fills that one slot from `context.getEvent()` and obtains no handles.

A test should cover four cases. An observer with a `@Blue`-qualified parameter receives the `@Blue` bean even when an unqualified bean of the same type exists. An `EventMetadata` parameter receives the same object as the context's metadata. A `@Dependent` argument has its pre-destroy callback run after each notification, including when the observer throws. An application-scoped argument is not destroyed. An IF_EXISTS observer on an inactive bean should still return without resolving anything.

@@ -3,20 +3,24 @@
  * InjectableObserverMethod. The constructor locates the method from the subclass's name and
  * records which parameter carries @Observes. The observed type, qualifiers, reception and priority
  * are all read from that one parameter. notify gets the declaring bean's instance through
- * ReflectionBean.reference, puts the event at that position and looks up every other argument in
- * the container.
+ * ReflectionBean.reference, puts the event at that position, passes the event's metadata to an
+ * EventMetadata parameter and looks up every other argument in the container by its type and
+ * qualifiers. Dependent arguments are destroyed once the observer returns or throws.
  */
 package io.quarkus.arc.setup;
 
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.InjectableBean;
 import io.quarkus.arc.InjectableObserverMethod;
+import io.quarkus.arc.InstanceHandle;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Set;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
@@ -26,6 +30,7 @@
 import javax.enterprise.event.Observes;
 import javax.enterprise.event.Reception;
 import javax.enterprise.inject.spi.EventContext;
+import javax.enterprise.inject.spi.EventMetadata;
 import javax.inject.Qualifier;
 
 /**
@@ -41,6 +46,10 @@
     private final Supplier<?> declaring;
     private final Method method;
     private final int eventIndex;
+    /**
+     * The qualifiers of each parameter other than the event, used when that argument is looked up.
+     */
+    private final Annotation[][] injectedQualifiers;
 
     public ReflectionObserver(Supplier<?> declaring) {
         this.declaring = declaring;
@@ -54,6 +63,17 @@
             index++;
         }
         this.eventIndex = index;
+        Annotation[][] annotations = method.getParameterAnnotations();
+        this.injectedQualifiers = new Annotation[annotations.length][];
+        for (int i = 0; i < annotations.length; i++) {
+            // The event parameter's qualifiers select events, not beans, so it gets none here.
+            injectedQualifiers[i] = i == eventIndex ? new Annotation[0] : qualifiers(annotations[i]);
+        }
+    }
+
+    private static Annotation[] qualifiers(Annotation[] annotations) {
+        return Arrays.stream(annotations).filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class))
+                .toArray(Annotation[]::new);
     }
 
     private Observes eventAnnotation(int index) {
@@ -82,8 +102,7 @@
 
     @Override
     public Set<Annotation> getObservedQualifiers() {
-        return Arrays.stream(method.getParameterAnnotations()[eventIndex])
-                .filter(a -> a.annotationType().isAnnotationPresent(Qualifier.class)).collect(Collectors.toSet());
+        return Arrays.stream(qualifiers(method.getParameterAnnotations()[eventIndex])).collect(Collectors.toSet());
     }
 
     @Override
@@ -109,14 +128,24 @@
                 && Arc.container().getActiveContext(bean.getScope()).get(bean) == null) {
             return;
         }
-        Object[] args = new Object[method.getParameterCount()];
-        for (int i = 0; i < args.length; i++) {
-            // Every other parameter is looked up by type alone, without qualifiers, on each
-            // notification.
-            args[i] = i == eventIndex ? context.getEvent()
-                    : Arc.container().instance(method.getGenericParameterTypes()[i]).get();
-        }
+        Type[] types = method.getGenericParameterTypes();
+        Object[] args = new Object[types.length];
+        List<InstanceHandle<?>> handles = new ArrayList<>();
         try {
+            for (int i = 0; i < args.length; i++) {
+                if (i == eventIndex) {
+                    args[i] = context.getEvent();
+                } else if (types[i] == EventMetadata.class) {
+                    // The metadata of the event being delivered, not a bean from the container.
+                    args[i] = context.getMetadata();
+                } else {
+                    // Every other parameter is looked up by its type and qualifiers on each
+                    // notification.
+                    InstanceHandle<?> handle = Arc.container().instance(types[i], injectedQualifiers[i]);
+                    handles.add(handle);
+                    args[i] = handle.get();
+                }
+            }
             // A dependent declaring bean gets a new instance for each event.
             method.invoke(ReflectionBean.reference(bean), args);
         } catch (InvocationTargetException e) {
@@ -126,6 +155,14 @@
                     : new IllegalStateException(e.getCause());
         } catch (IllegalAccessException e) {
             throw new IllegalStateException(e);
+        } finally {
+            // Dependent arguments live only for this notification; instances of other scopes
+            // belong to their contexts and are left alone.
+            for (InstanceHandle<?> handle : handles) {
+                if (handle.getBean() != null && handle.getBean().getScope() == Dependent.class) {
+                    handle.destroy();
+                }
+            }
         }
     }
 }
